When the 3-D Secure screen is already running and a payment with a different gateway URL is launched, the screen keeps showing the earlier payment's pages, although the launch flags are chosen so that the running instance receives the new intent. It should start over with the new gateway page and drop the old ones, while a relaunch with the same URL leaves the open pages alone. Likewise, when a popup opens or closes, the title, subtitle and progress bar still describe the previous page. They should describe the page now in front, so users know what they are paying.

The intent built by getIntent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that a running instance gets the intent instead of a second instance being stacked. Android delivers such an intent through onNewIntent. The gateway URL, however, is only read in onCreate, which does not run again for an instance that is still alive. The new URL therefore arrives and nothing loads it.

In concrete terms, suppose the screen is open for order A, with the root view on A's gateway page and one popup above it. CardDetailDialog starts the activity through getIntent with the gateway URL of its order response, this time for order B. Today the stack stays at size 2 and the popup of order A remains in front. The user can go on authenticating a payment that the app has already moved past.

The second half of the problem has the same root. Several WebViews share one toolbar and one progress bar, but pushNewWebView and popCurrentWebView only deal with the stack and the content container. Neither of them touches the toolbar or the bar. The callbacks in the WebView clients fire when a page loads, and a view that is merely shown again does not load anything.

Take a root page that has finished loading and a popup whose last reported progress is 40 when it closes. Today popCurrentWebView brings the root view back, but the bar still holds 40 and the toolbar still carries the popup's title and URL. The root page has no reason to report again, so this lasts until the user navigates. With the new code, the root view's own title, URL and progress are read straight after the popup is gone, and a finished page reports 100, which hides the bar.

I treat both as one piece of work, because replacing the stack for a new payment without refreshing the toolbar would just create another way to show a stale title. What I need is one function that makes the toolbar and the bar describe the top view, called whenever that view changes on a running screen. That is showTopPageState.

The alternative is to record the title, subtitle and progress for each stacked view as the callbacks come in. I decide against it because ThreeDSecureWebChromeClient passes setLoadProgress only a number, and ThreeDSecureWebViewClient passes setTitle only a title and a URL. The activity cannot tell which view a value belongs to. A root page that goes from 70 to 100 behind a popup would have its 100 recorded against the popup and would come back at 70. WebView already exposes title, url and progress, so asking the view itself gives its current state without any bookkeeping.

The same limitation means that a covered page which is still loading can write to the shared toolbar while a popup is in front. That happens today as well, and curing it would need the two clients to pass their view along, so I leave it out. The next push or pop reads the top view again and corrects whatever a covered page has left there.

A view that has not loaded anything needs its own rule. A new popup has no title and no url when it is pushed, and I do not want to depend on the progress value that an untouched WebView reports. When url is null, I pass 100 to setLoadProgress, so the bar stays hidden until the popup's first progress callback. When the title is empty, I use the text of toolbar_title_make_payment, which getViewModel already sets as the toolbar title. Calling getViewModel again sets the navigator and that same title once more, which is harmless here. The subtitle is assigned directly, because it has to be cleared when there is no URL.

This is a visible change when a popup opens. Until now the opener's title and URL stay up until the popup's page supplies its own. From now on the user sees the payment title with no subtitle for that short time, which is a truthful description of a page that has not arrived yet.

For the new intent there are two cases in which the screen should not start over. If the incoming URL equals the one in the activity's current intent, it is the same payment, and destroying the pages would throw away what the user has already entered. If the extra is missing, there is nothing to load, and a blank page would be worse than the running one. In both cases onNewIntent returns early and the stack stays as it is, which matches today's result. In every other case I call setIntent first, so that an onCreate after a configuration change loads order B and not order A again.

Starting over uses the cleanup that onDestroy already performs: detach everything from content, then pop and destroy each view from the top down. I move that into destroyWebViews, so both paths keep the same order. Creating the root view likewise moves into openGatewayPage, which onCreate and onNewIntent share. In the example above, the stack goes from 2 views to 0 and then to 1, all within one call on the main thread. The peek in onBackPressed therefore never meets an empty stack, but its comment has to name openGatewayPage as the reason.

The first launch should look exactly as it does now, so onCreate does not call showTopPageState. The bar's initial visibility comes from the layout, and the toolbar title probably reaches the toolbar through data binding, so I do not want to interfere with either before the first callback. That is also why openGatewayPage pushes and attaches the root view itself instead of going through pushNewWebView, which now refreshes the toolbar. popCurrentWebView no longer has to pop the lower view and push it back, because attachTopWebView can attach whatever is on top.

pushNewWebView and popCurrentWebView keep their signatures, because ThreeDSecureWebChromeClient calls both, and popping with only the root view left still does nothing. The extra's key is now needed in three places, so it becomes a private constant with the unchanged value "gatewayUrl". One thing still has to be checked on a device: CardDetailDialog uses startActivityForResult, and I want to confirm which request receives the result when the intent goes to a running instance. The delivery itself follows from the existing flags, so this work does not alter it.

A test should open the screen with one URL, push a popup, deliver an intent with a second URL, and expect a single attached view that loads the second URL, with the earlier views destroyed. Delivering the first URL again, or an intent without the extra, must leave the popup in front. Another test should close a popup at progress 40 over a finished root page and expect the root's title and URL in the toolbar and a hidden bar. A last one should push an unloaded popup and expect the payment title, no subtitle and no bar.

@@ -3,7 +3,9 @@
  * root view. Popups opened through ThreeDSecureWebChromeClient are pushed on top and shown alone
  * in the content container, and closed popups pop back to the view beneath. Back first walks the
  * top view's history, then pops popups, then leaves. The up button finishes with RESULT_CANCELED,
- * finishWithResult returns RESULT_OK, and onDestroy destroys every stacked view.
+ * finishWithResult returns RESULT_OK, and onDestroy destroys every stacked view. An intent with a
+ * different URL that reaches a running instance replaces the whole stack. The toolbar and the
+ * progress bar are set from the top view whenever that view changes after onCreate.
  */
 package com.qualavex.android.users.ui.payment.checkout.threedsecure
 
@@ -61,48 +63,102 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // If the extra is missing, the root view stays blank but is still pushed, so the stack is
-        // never empty after onCreate.
-        val gatewayUrl = intent.getStringExtra("gatewayUrl")
+        openGatewayPage(intent.getStringExtra(EXTRA_GATEWAY_URL))
+    }
+
+    /**
+     * A running instance gets the intent of a later payment here. The pages of the earlier payment
+     * are destroyed and the new gateway page becomes the root view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val gatewayUrl = intent.getStringExtra(EXTRA_GATEWAY_URL)
+        // The same URL means the same payment, so its open pages are kept. An intent without a URL
+        // has nothing to show and is ignored as well.
+        if (gatewayUrl == null || gatewayUrl == this.intent.getStringExtra(EXTRA_GATEWAY_URL)) return
+        // onCreate has to find the new URL if a configuration change recreates the activity.
+        setIntent(intent)
+        destroyWebViews()
+        openGatewayPage(gatewayUrl)
+        showTopPageState()
+    }
+
+    /**
+     * Pushes the root view. If the URL is missing, the view stays blank but is still pushed, so the
+     * stack is never empty afterwards.
+     */
+    private fun openGatewayPage(gatewayUrl: String?) {
         val newWebView = ThreeDSecureWebView(this)
         newWebView.init(this)
         if (gatewayUrl != null) {
             newWebView.loadUrl(gatewayUrl)
         }
-        pushNewWebView(newWebView)
-    }
-
-    /**
-     * Clearing content first keeps exactly one WebView attached; this is used both for new popups
-     * and for re-showing a view after a pop.
+        threeDSecureWebViews.push(newWebView)
+        attachTopWebView()
+    }
+
+    /**
+     * Shows a new popup on top of the stack, with the toolbar and progress bar describing it.
      */
     fun pushNewWebView(webView: ThreeDSecureWebView) {
         threeDSecureWebViews.push(webView)
-        content.removeAllViews()
-        content.addView(webView)
-    }
-
-    /**
-     * Pops the top view, then pops the one below and pushes it back so it is shown again. The
-     * popped view is destroyed. With only the root view left, nothing is popped.
+        attachTopWebView()
+        showTopPageState()
+    }
+
+    /**
+     * Pops and destroys the top view and shows the one below again, together with its own title,
+     * subtitle and progress. With only the root view left, nothing is popped.
      */
     fun popCurrentWebView() {
         if (threeDSecureWebViews.size < 2) return
         val poppedWebView = threeDSecureWebViews.pop()
-        // Popping the lower view and pushing it again reattaches it, so the size drops by one, for
-        // example from 3 to 2.
-        pushNewWebView(threeDSecureWebViews.pop())
-        // The view is destroyed only after pushNewWebView's removeAllViews has detached it.
+        attachTopWebView()
+        // The view is destroyed only after attachTopWebView's removeAllViews has detached it.
         poppedWebView.destroy()
+        showTopPageState()
+    }
+
+    /**
+     * Clearing content first keeps exactly one WebView attached.
+     */
+    private fun attachTopWebView() {
+        content.removeAllViews()
+        content.addView(threeDSecureWebViews.peek())
+    }
+
+    /**
+     * Reads the state from the top view itself, because a covered page may have moved on since it
+     * was last shown. A page without a title gets the default one.
+     */
+    private fun showTopPageState() {
+        val topWebView = threeDSecureWebViews.peek()
+        val pageTitle = topWebView.title
+        val pageUrl = topWebView.url
+        toolbar.title = if (pageTitle.isNullOrEmpty()) {
+            getViewModel().getString(R.string.toolbar_title_make_payment)
+        } else {
+            pageTitle
+        }
+        // Unlike setTitle, this clears the subtitle when the page has no URL yet.
+        toolbar.subtitle = pageUrl
+        // 100 hides the bar until a page that has not started loading reports its progress.
+        setLoadProgress(if (pageUrl == null) 100 else topWebView.progress)
     }
 
     override fun onDestroy() {
-        // Views are detached before each one is destroyed, top first.
+        destroyWebViews()
+        super.onDestroy()
+    }
+
+    /**
+     * Views are detached before each one is destroyed, top first. The stack is empty afterwards.
+     */
+    private fun destroyWebViews() {
         content.removeAllViews()
         while (threeDSecureWebViews.isNotEmpty()) {
             threeDSecureWebViews.pop().destroy()
         }
-        super.onDestroy()
     }
 
     fun setLoadProgress(progress: Int) {
@@ -121,7 +177,8 @@
     }
 
     override fun onBackPressed() {
-        // peek throws on an empty stack; onCreate always pushes a root view first, so this holds.
+        // peek throws on an empty stack; openGatewayPage always pushes a root view, both in onCreate
+        // and after onNewIntent has emptied the stack, so this holds.
         if (threeDSecureWebViews.peek().canGoBack()) {
             threeDSecureWebViews.peek().goBack()
         } else if (threeDSecureWebViews.size > 1) {
@@ -154,15 +211,18 @@
     }
 
     companion object {
+        private const val EXTRA_GATEWAY_URL = "gatewayUrl"
+
         fun getIntent(
                 context: Context,
                 gatewayUrl: String
         ): Intent {
 
-            // With CLEAR_TOP and SINGLE_TOP, a running instance in the task gets this intent after
-            // the activities above it are closed, instead of a second instance being stacked.
+            // With CLEAR_TOP and SINGLE_TOP, a running instance in the task gets this intent in
+            // onNewIntent after the activities above it are closed, instead of a second instance
+            // being stacked.
             return Intent(context, ThreeDSecureWebViewActivity::class.java)
-                    .putExtra("gatewayUrl", gatewayUrl)
+                    .putExtra(EXTRA_GATEWAY_URL, gatewayUrl)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
